A partition object can hold only some of its values, but it cannot serve as a partial update. Reading an unset package id, data directory, partition name or user name writes the default into the object, so afterwards nobody can tell "never given" from "given as 0 or empty". Reading should leave these four values alone, so the raw getters still return null after a plain read; the plain getters keep returning 0 or an empty string. Callers should also be able to ask which values are set, apply only those onto another partition, and obtain just the values that differ from a given one. Extra name/value pairs stay out of this.

The class already draws a line between a value that is unset and one that merely equals the default. The id is a boxed Integer, null is a legal state for it, and the boolean getter called with false returns the raw field, as the header comment says. So a partition that carries only a new name is a perfectly representable object. What is missing is any way to use it as such, and the plain getters actively work against it.

The cause sits in the four plain getters. Each tests its field for null and, when it is null, assigns the default to the field before returning it. The comment above getPackageId() even documents this: after one read, the field holds 0 rather than null. A read that looks harmless, for a message or a comparison, turns an unset value into a set one.

Take a stored partition with package id 7 and partition name "p1", and a second object on which only setPartitionName("p2") has been called. If some code calls getPackageId() on the second object under the present lines, it gets 0, and getPackageId(false) then also gives 0 where it gave null before. Anything that transfers the non-null values onto the stored partition would now replace 7 with 0. With the new lines the same read still returns 0, but the field stays null, and applying the second object leaves 7 in place and changes only the name to "p2".

That is why I start with the getters and do not just add the new operations on top. If I left the storing behaviour in and documented that nobody may read a partial partition before applying it, the feature would depend on a rule that is easy to break and hard to notice when broken. Returning the default directly costs one line per getter and removes the trap.

I keep the shape of an if with an early return in getPackageId() and avoid a conditional expression mixing 0 and the Integer field. That expression would unbox and box again, so a large id could come back as a different Integer object on each call. Returning the field itself when it is set hands out the same reference as today, and the only new path is the one for null.

This does change something a caller can observe. After a plain read, or a call to the boolean getter with true, which delegates to the plain one, the raw getter now returns null where it used to return 0 or an empty string. Code that reads a value only to force the default into the object would need to set it explicitly. I think such use is unlikely, but other code that turns this object into some outgoing form should be checked for it.

The metaInfo list must not follow the same path. Its plain getter creates an ArrayList when the field is null and stores it, and that has to stay, because an entry added to a list that is not kept would simply vanish. The header comment currently claims one pattern for every property, so I correct it to describe the non-storing getters and to name metaInfo as the exception along with its reason.

On top of that I want a small question per value: hasPackageId() and its three counterparts, each true exactly when the field is not null. They say what is meant better than comparing a raw getter with null, and the operations that follow can be built on them. An empty string or a 0 that was explicitly set counts as set, which matters because that is the way an update can blank out a value.

listSetFields() gives the same answer for the whole object, as names taken from the Fields constants. The existing name listing promises the order of those constants and excludes metaInfo, so I follow both rules and the two lists can be compared directly. I avoid a get or is prefix on the new instance methods, because tools that discover properties by method name could otherwise mistake them for extra data.

applySetFields() is the receiving side. It goes through the four values, takes over each one that is set in its argument, and returns the object itself so that it chains like the setters. Null as argument means there is nothing to apply. The values are an Integer and Strings, all immutable, so sharing the references between the two partitions is safe and no new instances are needed.

extractChanges() is the sending side: given a base, it returns a new partition that holds only what differs from it. I start from a copy of the current object and clear every value equal to the one in the base, comparing the raw fields with java.util.Objects.equals so that nulls need no special handling. With a base of id 7 and name "p1", and a current object of id 7 and name "p2", the result has a null id and the name "p2", and listSetFields() on it yields just "partitionName". A null base yields all set values.

There is one limit I accept and write into the comment. A value that is set in the base but unset in the current object cannot be expressed as a change, since null in the result already means "leave alone". Supporting it would need separate markers for removed values, which is a lot of machinery for a case that an explicit empty string probably covers. Name/value pairs are left out for a similar reason: whether they should be replaced or merged by name is a separate decision.

The known use in LotusNotesPartitionReq creates an empty partition and copies an existing one through the constructors, and both calls remain valid. A copy taken after a read will now probably carry null where it used to carry a default, which the plain getters report identically. The header calls the object serializable, and new public methods can affect the version id that Java computes when a class declares none, so it still has to be checked whether serialized instances travel between different builds or are kept.

A test should pin down that each of the four plain getters returns its default on a fresh object and that the raw getter still returns null afterwards. It should also cover an update that has been read before being applied, an explicit 0 and empty string overriding existing values, and a null argument to both new operations. The most useful check is the round trip: applying the extracted changes to the base must give the same four values as applying the whole object. Finally, getMetaInfo() should be shown still returning the same list on a second call.

@@ -1,9 +1,12 @@
 /*
  * Describes one partition by a package id, data directory, partition name and user name, with
  * extra name/value pairs, as a serializable object that LotusNotesPartitionReq embeds and copies.
- * Every property follows one pattern. The plain getter swaps null for 0 or an empty string and
- * stores it. The boolean getter with false returns the raw field. The setter assigns the value as
- * given and returns the object so calls can be chained.
+ * Every property follows one pattern. The plain getter reports null as 0 or an empty string and
+ * leaves the field alone. The boolean getter with false returns the raw field. The setter assigns
+ * the value as given and returns the object so calls can be chained. Only metaInfo differs: its
+ * plain getter creates and keeps an empty list, because callers add to that list.
+ * A null field counts as unset, so a partition can also carry a partial update; see
+ * listSetFields, applySetFields and extractChanges.
  */
 package telnerex.msgs.web.App;
 
@@ -71,13 +74,13 @@
 	}
 	
 	/**
-	 * Example: a partition read with getPackageId() before any setPackageId call reports 0, and
-	 * from then on the field holds 0 rather than null.
+	 * Example: a partition read with getPackageId() before any setPackageId call reports 0, but
+	 * the field stays null and hasPackageId() stays false.
 	 */
 	public Integer getPackageId()
 	{
 		if (this.packageId == null)
-			this.packageId = 0;
+			return 0;
 		return this.packageId;
 	}
 	
@@ -88,6 +91,14 @@
 	{
 		this.packageId=packageId;
 		return this;
+	}
+	
+	/**
+	 * True once an id was given, 0 included; reading the id does not count as giving one.
+	 */
+	public boolean hasPackageId()
+	{
+		return this.packageId != null;
 	}
 	
 	public String getDominoDataDirectory(boolean init)
@@ -100,7 +111,7 @@
 	public String getDominoDataDirectory()
 	{
 		if (this.dominoDataDirectory == null)
-			this.dominoDataDirectory = "";
+			return "";
 		return this.dominoDataDirectory;
 	}
 	
@@ -108,6 +119,14 @@
 	{
 		this.dominoDataDirectory=dominoDataDirectory;
 		return this;
+	}
+	
+	/**
+	 * True once a directory was given, an empty string included.
+	 */
+	public boolean hasDominoDataDirectory()
+	{
+		return this.dominoDataDirectory != null;
 	}
 	
 	public String getPartitionName(boolean init)
@@ -120,7 +139,7 @@
 	public String getPartitionName()
 	{
 		if (this.partitionName == null)
-			this.partitionName = "";
+			return "";
 		return this.partitionName;
 	}
 	
@@ -128,6 +147,14 @@
 	{
 		this.partitionName=partitionName;
 		return this;
+	}
+	
+	/**
+	 * True once a partition name was given, an empty string included.
+	 */
+	public boolean hasPartitionName()
+	{
+		return this.partitionName != null;
 	}
 	
 	public String getDominoUserName(boolean init)
@@ -140,7 +167,7 @@
 	public String getDominoUserName()
 	{
 		if (this.dominoUserName == null)
-			this.dominoUserName = "";
+			return "";
 		return this.dominoUserName;
 	}
 	
@@ -148,6 +175,14 @@
 	{
 		this.dominoUserName=dominoUserName;
 		return this;
+	}
+	
+	/**
+	 * True once a user name was given, an empty string included.
+	 */
+	public boolean hasDominoUserName()
+	{
+		return this.dominoUserName != null;
 	}
 	
 	public java.util.List<NameValue> getMetaInfo()
@@ -179,6 +214,69 @@
 	public LotusNotesPartition addMetaInfo(String name, String val) 
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	
+	/**
+	 * Names of the fields that are set on this partition, in the order of the Fields constants.
+	 * As in getAllFields(), metaInfo is not included. The list is new on every call, so the
+	 * caller may change it.
+	 */
+	public java.util.List<String> listSetFields()
+	{
+		java.util.ArrayList<String> list = new java.util.ArrayList<>();
+		if (hasPackageId())
+			list.add(Fields.PACKAGE_ID);
+		if (hasDominoDataDirectory())
+			list.add(Fields.DOMINO_DATA_DIRECTORY);
+		if (hasPartitionName())
+			list.add(Fields.PARTITION_NAME);
+		if (hasDominoUserName())
+			list.add(Fields.DOMINO_USER_NAME);
+		return list;
+	}
+	
+	/**
+	 * Takes over every field that is set in changes and keeps the own value of the others. An
+	 * explicit 0 or empty string is a set value and overwrites. Null changes nothing, and
+	 * metaInfo is left as it is on both sides.
+	 */
+	public LotusNotesPartition applySetFields(LotusNotesPartition changes)
+	{
+		if (changes == null)
+			return this;
+		
+		if (changes.hasPackageId())
+			this.packageId = changes.packageId;
+		if (changes.hasDominoDataDirectory())
+			this.dominoDataDirectory = changes.dominoDataDirectory;
+		if (changes.hasPartitionName())
+			this.partitionName = changes.partitionName;
+		if (changes.hasDominoUserName())
+			this.dominoUserName = changes.dominoUserName;
+		return this;
+	}
+	
+	/**
+	 * Returns a new partition with only those set fields whose value differs from base, ready to
+	 * be passed to applySetFields() on base. With a null base all set fields are returned.
+	 * A field that is set in base but unset here cannot be expressed as a change and stays unset
+	 * in the result; use an empty string to blank a value. The result carries no metaInfo.
+	 */
+	public LotusNotesPartition extractChanges(LotusNotesPartition base)
+	{
+		LotusNotesPartition changes = new LotusNotesPartition(this);
+		if (base == null)
+			return changes;
+		
+		if (java.util.Objects.equals(this.packageId, base.packageId))
+			changes.packageId = null;
+		if (java.util.Objects.equals(this.dominoDataDirectory, base.dominoDataDirectory))
+			changes.dominoDataDirectory = null;
+		if (java.util.Objects.equals(this.partitionName, base.partitionName))
+			changes.partitionName = null;
+		if (java.util.Objects.equals(this.dominoUserName, base.dominoUserName))
+			changes.dominoUserName = null;
+		return changes;
 	}
 	
 	/**
